The filter popup on the bill's assigned-parcel list does not behave like a filter form. A date or city picked in the popup takes effect on the next page or swipe even if the user never validates. Text typed in the keyword box reaches the added-parcel requests, and later pages, without being applied. As a result, page two can be filtered differently from page one.

Once a date is picked it cannot be removed, and there is no way to drop every filter at once. Closing the popup without validating leaves it showing values that are not in force.

Filters should take effect only when applied, be the same for every request, and be clearable.

Today the filter state is a handful of fields that the popup writes straight into. When a date is picked, updateLabel stores it in selectedDateStart or selectedDateEnd. Picking a city suggestion stores it in selectedCity. Both happen at once, with no validation step.

refreshList, and loadMoreItems in the pagination listener, read those fields directly. So does every other path into refreshList: the swipe, the detail result launcher and the host activity's refreshAllList.

The keyword is handled twice, in two different ways. The validate and launch buttons copy the box into filterKeyword, turning an empty box into null, and only loadAssignedColisBill uses that value. The added-parcel calls, addedColisDelivery and addedColisClient, read keywordFilter.getText() live, both in refreshList and when paging.

The result is that a filtered list can be built from two different filters. Say the user applies nothing, scrolls to page one, then opens the popup, picks a start date of 05/03/2024 and types "abc" without validating, and keeps scrolling.

The next loadMoreItems call sends offset currentOffsets with start date 05/03/2024 and keyword "abc". The rows already shown were loaded with no date and an empty keyword. The list now mixes rows from two different queries, and nothing in the UI says so.

A swipe refresh at that point applies the unvalidated date to the assigned list, but not the unvalidated keyword, since that list uses filterKeyword. The two lists then disagree with each other.

The second gap is that nothing can be undone. selectedDateStart and selectedDateEnd are only ever assigned a date, never null, so a chosen range stays for the fragment's lifetime. Tapping the popup container closes it but leaves pending picks in the fields and on the labels. The popup then shows a state that the next page request will use but that the user believes was discarded.

I want two sets of values. The existing selected* fields keep their role as the popup's pending values: updateLabel and the city item listener keep writing them, and the date range check still compares against them. A new set of applied fields (appliedDateStart, appliedDateEnd, appliedCity), together with the existing filterKeyword, is what every request reads.

A single applyFilters method commits pending to applied and reloads. Both validateFilter and launchFilter call it, and validateFilter still closes the popup first, as it does now.

I prefer this over capturing a filter snapshot only inside refreshList. refreshList is also the entry point for the host's refreshAllList and the detail launcher, and those must never pick up half-edited popup values. So applying has to be an explicit step.

The empty-city check moves from refreshList into applyFilters, because the box only matters when the user commits. Once it is there, refreshList and loadMoreItems can both read the applied fields without any interpretation of the views.

The keyword needs care. loadAssignedColisBill has always received null for a blank keyword. The added-parcel calls have always received an empty string, since they read the box text.

I do not want to change what the server gets, so a small helper returns filterKeyword, or "" when it is null. The added-parcel calls, in refreshList and in paging, use that helper. The assigned call keeps passing filterKeyword. The only difference on the wire is that unapplied typing no longer leaks through.

In the earlier example, the next page now goes out with null dates and "", exactly as page one did. After the user validates, refreshList resets currentOffsets to 0 and both lists reload with 05/03/2024 and "abc".

Closing the popup without applying should put it back to the applied state. A restoreFilterViews method copies the applied values into the pending fields and rewrites the date labels, the city box and the keyword box.

For the date labels to fall back to their initial look, I capture whatever text the views carry right after binding, in defaultDateStartLabel and defaultDateEndLabel. This works whether the layout uses text or a hint, because a hint-based view gives back an empty string and setting it shows the hint again.

For the city box, I keep the text it showed at apply time in appliedCityLabel, because the adapter displays City objects while selectedCity stores city.getCity(), and the two may differ. When no city was actually picked, the label is stored as empty. Restoring then clears typed text that never became a filter, which is honest.

Clearing is done with long presses, because the layout belongs elsewhere and I do not want to invent views. A long press on either date view drops that pending date and restores its default label, and it takes effect when applied like any other pending change.

A long press on the filter button clears every applied and pending value, resets the popup through restoreFilterViews, closes it and reloads. That is the one-step way back to the unfiltered list.

restoreFilterViews also runs at the end of init. When the view is recreated while the fragment instance survives, the applied fields persist but the new views start from layout defaults. Calling it there makes the popup match what the requests use. On the very first creation everything is null or empty, so it only rewrites empty values.

There are some edge cases. Applying while offline updates the applied values, but refreshList only shows the no-connection alert and resets nothing, so the old rows stay until the next successful refresh, which will use the new filter. I accept that, since the user did ask for it.

The range check in updateLabel still works on pending values. After clearing the end date, any start date is accepted, which is the point of clearing.

isSetDateStart is untouched; the long-press handlers call clearDate with an explicit side instead. selectedStatus stays unused as before.

Several comments have to change. These are the class header's statement about where filter state lives, the field documentation, the selectedCity note, the updateLabel note about values reaching requests, the paging note about raw box text, and the refreshList Javadoc.

A test should pin down a few things. Picking a date or typing a keyword without applying does not alter a loadMoreItems request. Applying sends the same dates and keyword to loadAssignedColisBill and the added-parcel call, and the city to the added-parcel call, with null versus "" for a blank keyword as today. Closing the popup restores the applied labels. The filter-button long press reloads with all filters null.

@@ -4,8 +4,9 @@
  * views, filters, date picker and scrolling adapter, and initViewModels subscribes to the view
  * model's LiveData and starts the first load. refreshList clears the list and requests offset
  * zero, and the pagination listener asks for later pages at currentOffsets. The list observer
- * advances that offset and clears isLoading, the flag that keeps requests from overlapping. Filter
- * state lives in the selected* fields and filterKeyword and is read on every request.
+ * advances that offset and clears isLoading, the flag that keeps requests from overlapping. The
+ * popup edits pending selected* values; applyFilters commits them to the applied* fields and
+ * filterKeyword, which are the only filter values read by the requests.
  */
 package com.qualevo.delivery.ui.bills.editBill.assignedColiBill;
 
@@ -86,11 +87,27 @@
      * isLastPage compares it with currentOffsets.
      */
     private Integer total = null;
+    /**
+     * Pending values edited in the filter popup. They reach the requests only once the filter is
+     * applied, and closing the popup without applying puts them back to the applied values.
+     */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
     private String selectedStatus = null;
     private String selectedCity = null;
+    /**
+     * Applied values, copied from the pending ones by applyFilters and read by every request: the
+     * first page of both lists and every later page.
+     */
+    private String appliedDateStart = null;
+    private String appliedDateEnd = null;
+    private String appliedCity = null;
+    /** Text the city box showed when the filter was applied, so the popup can show it again. */
+    private String appliedCityLabel = "";
     private String filterKeyword = null;
+    /** Labels the date views carry before any date is picked, shown again when a date is cleared. */
+    private CharSequence defaultDateStartLabel;
+    private CharSequence defaultDateEndLabel;
     /**
      * One calendar shared by every picker: onDateSet writes the chosen day into it, and
      * updateLabel formats it from there.
@@ -228,20 +245,32 @@
         keywordFilter = binding.keywordFilter;
         dateStart = binding.dateStart;
         dateEnd = binding.dateEnd;
+        defaultDateStartLabel = dateStart.getText();
+        defaultDateEndLabel = dateEnd.getText();
         cities = binding.cities;
         RelativeLayout filterBtn = binding.filterBtn;
         filterPopupContainer = binding.filterPopupContainer;
-        // Tapping the popup's own container closes it without applying the filter.
+        // Tapping the popup's own container closes it without applying the filter, and the
+        // popup goes back to showing the filter that is applied.
         filterPopupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterPopupContainer.setVisibility(View.GONE);
+                restoreFilterViews();
             }
         });
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterPopupContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        // A long press drops every filter at once and reloads the unfiltered list.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllFilters();
+                return true;
             }
         });
         LinearLayout launchFilter;
@@ -252,7 +281,7 @@
                 android.R.layout.simple_dropdown_item_1line,
                 Dao.getInstance(getActivity()).getListCities());
         cities.setAdapter(arrayAdapter);
-        // Only picking a suggestion sets selectedCity; typed text alone does not. refreshList
+        // Only picking a suggestion sets selectedCity; typed text alone does not. applyFilters
         // drops the choice only when it finds the box empty.
         cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,29 +290,19 @@
                 selectedCity = city.getCity();
             }
         });
-        // Applies the keyword and reloads, turning an empty box into null so no keyword is sent.
-        // Unlike launchFilter below, it also closes the popup.
+        // Both buttons commit the popup's pending dates, city and keyword and reload. Unlike
+        // launchFilter below, validateFilter also closes the popup.
         validateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterPopupContainer.setVisibility(View.GONE);
-                if (keywordFilter.getText().toString().isEmpty()) {
-                    filterKeyword = null;
-                } else {
-                    filterKeyword = keywordFilter.getText().toString();
-                }
-                refreshList();
+                applyFilters();
             }
         });
         launchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keywordFilter.getText().toString().length() == 0) {
-                    filterKeyword = null;
-                } else {
-                    filterKeyword = keywordFilter.getText().toString();
-                }
-                refreshList();
+                applyFilters();
             }
         });
 
@@ -302,6 +321,23 @@
                 showDatePicker();
             }
         });
+        // A long press on a date view clears that pending date; it takes effect once applied.
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(true);
+                return true;
+            }
+        });
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(false);
+                return true;
+            }
+        });
+        // A recreated view starts from the layout's labels, so show the filter still applied.
+        restoreFilterViews();
         RecyclerView listPackages = binding.listPackages;
         mLayoutManager = new LinearLayoutManager(getActivity());
         listPackages.setLayoutManager(mLayoutManager);
@@ -318,15 +354,16 @@
                     isLoading = true;
                     if (Utils.checkNetworkAvailable(getActivity())) {
                         swipeRefresh.setRefreshing(true);
-                        // Next pages come from the same added-parcels list as the first page.
+                        // Next pages come from the same added-parcels list as the first page and
+                        // use the same applied filter, whatever the popup currently shows.
                         if (BillType.DELIVERIES == billType) {
-                            // Like the added-parcel calls in refreshList, paging sends the raw
-                            // keyword box text, an empty string when blank, not filterKeyword.
+                            // Like the added-parcel calls in refreshList, paging sends the applied
+                            // keyword, an empty string when there is none.
                             assignedColiBillViewModel.addedColisDelivery(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                                    selectedDateStart, selectedDateEnd, null, selectedCity, keywordFilter.getText().toString(), bill.getCode());
+                                    appliedDateStart, appliedDateEnd, null, appliedCity, addedParcelsKeyword(), bill.getCode());
                         } else {
                             assignedColiBillViewModel.addedColisClient(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                                    selectedDateStart, selectedDateEnd, null, selectedCity, keywordFilter.getText().toString(), bill.getCode());
+                                    appliedDateStart, appliedDateEnd, null, appliedCity, addedParcelsKeyword(), bill.getCode());
                         }
                     } else {
                         // When offline, the flag is cleared again so a later scroll can retry.
@@ -377,8 +414,8 @@
     private void updateLabel() {
         String myFormat = "dd/MM/yyyy";
         // Locale.US keeps the digits ASCII whatever the default locale is. The resulting string is
-        // what gets stored in selectedDateStart or selectedDateEnd and passed to the load
-        // requests.
+        // what gets stored in selectedDateStart or selectedDateEnd and reaches the load requests
+        // once the filter is applied.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         String date = sdf.format(myCalendar.getTime());
         if (isSetDateStart) {
@@ -405,10 +442,78 @@
 
 
     /**
+     * Commits the popup's pending values and reloads from offset zero. An empty keyword box means
+     * no keyword, and an empty city box drops the picked city.
+     */
+    private void applyFilters() {
+        String keyword = keywordFilter.getText().toString();
+        filterKeyword = keyword.isEmpty() ? null : keyword;
+        if (cities.getText().toString().isEmpty()) {
+            selectedCity = null;
+        }
+        appliedDateStart = selectedDateStart;
+        appliedDateEnd = selectedDateEnd;
+        appliedCity = selectedCity;
+        appliedCityLabel = selectedCity == null ? "" : cities.getText().toString();
+        refreshList();
+    }
+
+    /**
+     * Puts the popup back to the applied filter, dropping any pending date, city or keyword that
+     * was never applied.
+     */
+    private void restoreFilterViews() {
+        selectedDateStart = appliedDateStart;
+        selectedDateEnd = appliedDateEnd;
+        selectedCity = appliedCity;
+        dateStart.setText(appliedDateStart == null ? defaultDateStartLabel : appliedDateStart);
+        dateEnd.setText(appliedDateEnd == null ? defaultDateEndLabel : appliedDateEnd);
+        cities.setText(appliedCityLabel, false);
+        keywordFilter.setText(filterKeyword == null ? "" : filterKeyword);
+    }
+
+    /**
+     * Drops one pending date and shows the view's default label again. The list changes once the
+     * filter is applied.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            selectedDateStart = null;
+            dateStart.setText(defaultDateStartLabel);
+        } else {
+            selectedDateEnd = null;
+            dateEnd.setText(defaultDateEndLabel);
+        }
+    }
+
+    /**
+     * Drops every applied and pending filter, empties the popup fields, closes the popup and
+     * reloads from offset zero.
+     */
+    private void clearAllFilters() {
+        appliedDateStart = null;
+        appliedDateEnd = null;
+        appliedCity = null;
+        appliedCityLabel = "";
+        filterKeyword = null;
+        restoreFilterViews();
+        filterPopupContainer.setVisibility(View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Keyword sent to the added-parcel requests. They receive an empty string rather than null
+     * when no keyword is applied, as they always have.
+     */
+    private String addedParcelsKeyword() {
+        return filterKeyword == null ? "" : filterKeyword;
+    }
+
+    /**
      * Resets paging before requesting offset zero: it clears the adapter, sets total and
      * currentOffsets to 0, and marks loading so scrolling cannot request a page meanwhile. It then
-     * sends two requests: the bill's assigned parcels by bill id, and the added parcels by bill
-     * code. When offline, nothing is reset and only an alert is shown.
+     * sends two requests with the applied filter: the bill's assigned parcels by bill id, and the
+     * added parcels by bill code. When offline, nothing is reset and only an alert is shown.
      */
     public void refreshList() {
         if (Utils.checkNetworkAvailable(getActivity())) {
@@ -419,24 +524,21 @@
             total = 0;
             isLoading = true;
             currentOffsets = 0;
-            if (cities.getText().toString().isEmpty()) {
-                selectedCity = null;
-            }
             assignedColiBillViewModel.loadAssignedColisBill(getActivity(),
                     Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                    selectedDateStart, selectedDateEnd, filterKeyword,String.valueOf(bill.getId()));
+                    appliedDateStart, appliedDateEnd, filterKeyword,String.valueOf(bill.getId()));
             // DELIVERIES uses the delivery list; any other type, null included, uses the client
             // list.
             if(BillType.DELIVERIES==billType) {
                 assignedColiBillViewModel.addedColisDelivery(getActivity(),
                         Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                        selectedDateStart, selectedDateEnd, null, selectedCity,
-                        keywordFilter.getText().toString(),bill.getCode());
+                        appliedDateStart, appliedDateEnd, null, appliedCity,
+                        addedParcelsKeyword(),bill.getCode());
             }else{
                 assignedColiBillViewModel.addedColisClient(getActivity(),
                         Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,
-                        selectedDateStart, selectedDateEnd, null, selectedCity,
-                        keywordFilter.getText().toString(),bill.getCode());
+                        appliedDateStart, appliedDateEnd, null, appliedCity,
+                        addedParcelsKeyword(),bill.getCode());
             }
         } else {
             AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
